UserLoginUi accepts a switchHost value when it is constructed, but the value goes nowhere. It cannot be read back, two models that differ only in switchHost count as equal with the same hash, and the text form always prints switchHost=null. A login screen that compares models to decide whether anything changed would miss such a difference. The model should keep the switchHost it is given, expose it like its other values, and reflect it in equality, hash code and text. Models built without a switchHost must behave exactly as they do now.

The constructor of UserLoginUi takes six arguments and assigns five of them. The sixth, switchHost, has no field behind it, so whatever is passed is lost as soon as the constructor returns. The rest of the class has settled around that loss. The last comparison in equals checks a literal null against a literal null, hashCode ends by adding a literal 0, and toString prints a literal null after the switchHost label. Each of these spots is where the value belongs, and each ignores it.

This matters because the class exists to describe a screen state, and such states are probably compared to decide whether to draw again. Take two models with the same buttons, sheet, datacenter and hint, one built with null for switchHost and the other with some instance h. Today the final check is areEqual(null, null), which is true, so equals answers true and the two states are indistinguishable. With the value stored, the check becomes areEqual(null, h), which is false, and equals answers false as it should.

The hash shows the same thing in numbers. Suppose the sign-in button hashes to 1, the sheet to 2 and the datacenter to 3, with no QR button, no hint, and a switchHost that hashes to 7. The present arithmetic gives ((1*961 + 2)*31 + 3)*961, which is 28691616, and the 7 never enters. Adding the host's hash in place of the trailing 0 gives 28691623. With a null switchHost the term is 0 again and the result stays 28691616, so nothing moves for models that carry none.

I considered the opposite repair, which is to drop the parameter along with the null placeholders. That would be tidy, but it breaks every place that constructs the model with six arguments; LoginStateMapper, for one, passes null in that last position. It would also throw away an input that the text form already advertises by name. Keeping the signature and honouring the argument is the compatible choice, and it makes the existing switchHost label in toString truthful.

The new field is public and final with the same name as the parameter, because that is how the other five values are exposed and the composables read them directly. I keep the declared type as it stands in the constructor. Whether two distinct instances of that type can be equal depends on its own equals, which still has to be checked; if it does not override it, equality falls back to identity. That is acceptable here, since a different instance then counts as a different state, which at worst costs an extra redraw rather than hiding a change.

Null has to remain legal for switchHost, since LoginStateMapper supplies exactly that. Intrinsics.areEqual accepts null on either side, string concatenation prints null as the text null, and hashCode needs an explicit test before calling into the object, just as it already has for the QR button and the hint. I therefore add no check in the constructor. The one side effect is that the model now holds a reference to the object for as long as the model lives, which is no different from how it treats its buttons and sheet.

Several comments have to move with the code. The header lists what the model contains and stops at the hint, the constructor's description names only two nullable arguments, and the formula in hashCode ends after the last multiplication by 31. All three would be wrong or incomplete once the sixth value takes part, so I bring them into line, including the reduced form of the hash, which then requires three nulls rather than two.

A test should pin down that the switchHost handed to the constructor is the same instance read back from the model. It should also check that models differing only in switchHost are unequal in both directions, and that models sharing one instance are equal with equal hashes. Finally, a model built with null should still print switchHost=null and produce the same hash as today for fixed inputs. I would not assert that unequal models have different hashes in general, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for the login screen: sign-in and QR-code button states, a bottom-sheet model, a
- * datacenter pattern and a hint. equals compares these field by field, and hashCode combines them
- * with a multiplier of 31.
+ * datacenter pattern, a hint and an optional switchHost. equals compares these field by field, and
+ * hashCode combines them with a multiplier of 31, so two models that differ only in switchHost are
+ * different states.
  */
 package app.userlogin;
 
@@ -21,10 +22,12 @@
     public final DruidsLoginButtonState signInButton;
     public final UserLoginUIBottomSheet bottomSheet;
     public final PatternEmpty datacenter;
+    public final ScrollAnimationsKt switchHost;
 
     /**
      * qrCodeLoginButton and hint may be null, because hashCode tests both and UserLoginActions
-     * draws them only when present. hashCode dereferences signInButton, bottomSheet and
+     * draws them only when present. switchHost may be null as well: LoginStateMapper passes none,
+     * and hashCode counts a missing one as 0. hashCode dereferences signInButton, bottomSheet and
      * datacenter, so those three must be non-null.
      */
     public UserLoginUi(DruidsLoginButtonState signInButton, DruidsLoginButtonState qrCodeLoginButton, UserLoginUIBottomSheet bottomSheet, PatternEmpty datacenter, String hint, ScrollAnimationsKt switchHost) {
@@ -33,6 +36,7 @@
         this.bottomSheet = bottomSheet;
         this.datacenter = datacenter;
         this.hint = hint;
+        this.switchHost = switchHost;
     }
 
     @Override
@@ -59,24 +63,26 @@
         if (!Intrinsics.areEqual(this.hint, userLoginUi.hint)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.switchHost, userLoginUi.switchHost)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // The result is ((((sign*31 + qr)*31 + sheet)*31 + datacenter)*31 + hint)*31, with 0 for a
-        // null qr or hint. With both null this reduces to ((sign*31*31 + sheet)*31 +
-        // datacenter)*31*31.
+        // The result is ((((sign*31 + qr)*31 + sheet)*31 + datacenter)*31 + hint)*31 + switchHost,
+        // with 0 for a null qr, hint or switchHost. With all three null this reduces to
+        // ((sign*31*31 + sheet)*31 + datacenter)*31*31.
         int hashCode = this.signInButton.hashCode() * 31;
         DruidsLoginButtonState qrCode = this.qrCodeLoginButton;
         int result = (this.datacenter.hashCode() + ((this.bottomSheet.hashCode() + ((hashCode + (qrCode == null ? 0 : qrCode.hashCode())) * 31)) * 31)) * 31;
         String hint = this.hint;
-        return (result + (hint != null ? hint.hashCode() : 0)) * 31 + 0;
+        int resultWithHint = (result + (hint != null ? hint.hashCode() : 0)) * 31;
+        ScrollAnimationsKt switchHost = this.switchHost;
+        return resultWithHint + (switchHost != null ? switchHost.hashCode() : 0);
     }
 
     public final String toString() {
-        return "UserLoginUI(signInButton=" + this.signInButton + ", qrCodeLoginButton=" + this.qrCodeLoginButton + ", bottomSheet=" + this.bottomSheet + ", datacenter=" + this.datacenter + ", hint=" + this.hint + ", switchHost=" + ((Object) null) + ")";
+        return "UserLoginUI(signInButton=" + this.signInButton + ", qrCodeLoginButton=" + this.qrCodeLoginButton + ", bottomSheet=" + this.bottomSheet + ", datacenter=" + this.datacenter + ", hint=" + this.hint + ", switchHost=" + this.switchHost + ")";
     }
 }
